The share channel list decides each row's label and its icon in two separate switch tables that have to be kept in step by hand. A comment even warns that a platform covered in one table but not the other would show a label that disagrees with its icon. Each platform's label and icon should be declared together in one place, so adding a channel is a single entry and the two can never drift apart. Unlisted platforms should keep the QQ fallback they get today. Binding a null entry should show that same fallback instead of crashing.

Today the adapter resolves the look of a row in two steps. `onBindViewHolder` takes the platform at the position, passes it to `getLabelRes` for the text and to `getIconRes` for the image, and each of those is its own `switch` over `ShareInfo.SharePlatform`. Both list the same seven cases, QQ, WECHAT, WECHAT_MOMENT, WEIBO, BLUE_WHALE, SHARE_POSTER and SAVE_PIC, and both send anything else to the QQ resource.

The weakness is structural. The pairing of a label with an icon lives only in the fact that two switches happen to list the same cases in the same order. The comment in `getLabelRes` says outright that it "must cover the same platforms as getIconRes", which is a rule the compiler cannot check. Say someone adds a case for a new channel to `getIconRes` and forgets `getLabelRes`. The new row then shows the new icon with the QQ label, and nothing fails. The opposite mistake gives the new label with the QQ icon. The only guard is the comment.

I want one table that pairs a platform with both of its resources. I'll add a small private nested holder, `PlatformStyle`, with a `@StringRes` `labelRes` and a `@DrawableRes` `iconRes`. Its constructor takes both, so you cannot register a label without an icon. A static `EnumMap` keyed by `ShareInfo.SharePlatform` holds one style per platform, and a static initializer fills it through a small `register` helper that takes the platform, the label and the icon in one call. One line per channel makes the pairing visible at a glance. Adding a channel is one call in one place.

I could keep the two switches and add a test that they agree. That leaves the duplication in place, and a test only catches drift after it happens. I could also make one switch return a pair. That is close to what I want, but a map read on each bind is simpler than a switch that builds objects, and the styles can be created once as shared immutable values. An `EnumMap` fits because the key is an enum. Each lookup is an array index by ordinal, so the bind path costs about the same as the switch did. Putting the label and icon on the enum itself would be tidier still, but `ShareInfo` belongs to the share library and probably has other users, so the mapping stays in this adapter.

The fallback has to behave as it does now. Both `default` branches return the QQ resources, `R.string.tv_share_platform_QQ` and `R.drawable.icon_share_qq`. I'll express that as one constant, `FALLBACK_STYLE`, built from those two values. A single `resolveStyle` method returns the mapped style, or the fallback when the map has no entry. The fallback is therefore also a matched pair rather than two defaults that happen to agree. I'll keep it as its own constant instead of reading the QQ entry back out of the map. The fallback then does not depend on the order of the static initializer, and someone changing the QQ row's look has to decide separately whether the fallback should change too.

One behaviour does change, and it has to be named. A `switch` on a null enum reference throws a `NullPointerException`, so a null entry in `platforms` makes `onBindViewHolder` crash today. `EnumMap.get` returns null for a null key instead of throwing, so `resolveStyle` gives the fallback, and that row binds with the QQ label and icon. The task asks for this. A click on such a row still passes null to `handleItemClick`, which gives it to the listener. The listener is implemented from Kotlin, so if its parameter is declared non-null it would probably fail at that point, on the click rather than during layout. I'm not changing the click path. The lambda still captures the platform bound at that moment, exactly as before.

For a concrete case, take a row whose platform is WEIBO. Today `getLabelRes` returns `R.string.tv_share_platform_WEIBO` and `getIconRes` returns `R.drawable.icon_share_weibo`. With the table, `resolveStyle(WEIBO)` returns the style registered with exactly those two values, so the row looks the same. BLUE_WHALE is the one case whose names don't line up. It gets `R.string.tv_share_platform_LANTARIX` and `R.drawable.icon_share_bluewhale` today, and it must be registered with that same odd pairing. I'll copy each pair from the existing cases and not rename anything. WECHAT likewise keeps `R.string.tv_share_platform_WCHAT`.

For a second case, take a platform the switches don't list, if the enum has any. Today both defaults give the QQ label and the QQ icon. With the table the map has no entry, so `resolveStyle` returns `FALLBACK_STYLE`, which holds those same two resources. A null entry used to throw from the first switch. Now it gets that same QQ pair.

Initialization order needs care. `PLATFORM_STYLES` must be declared before the static block that fills it, because static initializers run in textual order. `register` only touches the map, so it is safe to call from that block. The `R` fields are ordinary static ints read at runtime, so reading them in a static initializer works whether or not they are compile-time constants. `FALLBACK_STYLE` is a plain constant and is independent of the block.

Around the table, `onBindViewHolder` now resolves the style once and takes `labelRes` and `iconRes` from it. That replaces two lookups with one, so the label and icon of a row come from the same object by construction. `getIconRes` and `getLabelRes` are private and have no other callers, so they go away entirely, and `resolveStyle` takes their place. Nothing outside the class changes. The constructor signature, `OnItemClickListener`, `PlatformViewHolder` and `getItemCount` stay as they are, so the fragment that builds the adapter with its activity, a listener object and a list compiles and behaves as before. The one difference for a caller is the null-entry case above.

The comments need attention too. The header says the adapter maps the platform "through two switch tables", which becomes false. It should say that a single table pairs each platform's label with its icon and that unlisted platforms fall back to the QQ pair. The comment in `getIconRes` about matching the label fallback and the warning in `getLabelRes` disappear with those methods. Their intent moves to the javadoc on the table and on the fallback constant. The new code needs `java.util.EnumMap` and `java.util.Map`, which I'll import next to the existing `java.util.List`. `@StringRes` and `@DrawableRes` are already imported and move onto the fields of `PlatformStyle`.

A test should check that every value of `ShareInfo.SharePlatform` resolves to a style whose label and icon belong together. For each of the seven listed platforms, the resolved resources should equal the ones the old switches returned, with BLUE_WHALE checked explicitly because of its uneven names. Any other enum value, and null, should resolve to a style equal to the QQ pair. A row bound with a null platform should not throw. Because `resolveStyle` is private, the test would most easily go through binding a holder, or through a package-private hook if one turns out to be needed. I'd rather bind real holders against the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows share channels as a RecyclerView list: each row inflates item_share_layout, and
- * onBindViewHolder maps the row's platform to a label and an icon through two switch tables, then
- * sends clicks to the listener given at construction. The list and the listener are set once in
+ * onBindViewHolder looks the row's platform up in one table that pairs each label with its icon
+ * (unlisted platforms fall back to the QQ pair), then sends clicks to the listener given at
+ * construction. The list and the listener are set once in
  * the constructor and after that are only read.
  */
 package com.lantarix.news.share;
@@ -21,12 +22,45 @@
 import com.app.lanjing.R;
 import com.app.lanjing.lib.share.ShareInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享渠道列表适配器
  */
 public class SharePlatformAdapter extends RecyclerView.Adapter<SharePlatformAdapter.PlatformViewHolder> {
+    /**
+     * Label and icon for each platform, declared together so a platform can never get a label
+     * without its matching icon. Platforms missing here fall back to {@link #FALLBACK_STYLE}.
+     */
+    private static final Map<ShareInfo.SharePlatform, PlatformStyle> PLATFORM_STYLES =
+            new EnumMap<>(ShareInfo.SharePlatform.class);
+
+    /**
+     * Used for any platform without its own entry, including a null one, so every row still gets
+     * an image and a label that agree with each other.
+     */
+    private static final PlatformStyle FALLBACK_STYLE =
+            new PlatformStyle(R.string.tv_share_platform_QQ, R.drawable.icon_share_qq);
+
+    static {
+        register(ShareInfo.SharePlatform.QQ,
+                R.string.tv_share_platform_QQ, R.drawable.icon_share_qq);
+        register(ShareInfo.SharePlatform.WECHAT,
+                R.string.tv_share_platform_WCHAT, R.drawable.icon_share_chat);
+        register(ShareInfo.SharePlatform.WECHAT_MOMENT,
+                R.string.tv_share_platform_WECHAT_MOMENT, R.drawable.icon_share_moment);
+        register(ShareInfo.SharePlatform.WEIBO,
+                R.string.tv_share_platform_WEIBO, R.drawable.icon_share_weibo);
+        register(ShareInfo.SharePlatform.BLUE_WHALE,
+                R.string.tv_share_platform_LANTARIX, R.drawable.icon_share_bluewhale);
+        register(ShareInfo.SharePlatform.SHARE_POSTER,
+                R.string.tv_share_platform_SHARE_POSTER, R.drawable.icon_share_poster);
+        register(ShareInfo.SharePlatform.SAVE_PIC,
+                R.string.tv_share_platform_SAVE_PIC, R.drawable.icon_share_image);
+    }
+
     /**
      * May be null, in which case getItemCount reports 0 rows and nothing is bound.
      */
@@ -57,8 +91,10 @@
     @Override
     public void onBindViewHolder(@NonNull PlatformViewHolder holder, int position) {
         ShareInfo.SharePlatform platform = platforms.get(position);
-        holder.textView.setText(getLabelRes(platform));
-        holder.iconView.setImageResource(getIconRes(platform));
+        // Label and icon come from the same style, so they always belong to the same platform.
+        PlatformStyle style = resolveStyle(platform);
+        holder.textView.setText(style.labelRes);
+        holder.iconView.setImageResource(style.iconRes);
         // The lambda captures the platform bound now, so a recycled holder gets a fresh listener
         // on each bind and a click reports the row's current platform.
         holder.itemView.setOnClickListener(view -> handleItemClick(platform, view));
@@ -76,56 +112,39 @@
         return platforms == null ? 0 : platforms.size();
     }
 
-    @DrawableRes
-    private int getIconRes(ShareInfo.SharePlatform platform) {
-        // Any platform not listed falls back to the QQ icon, matching the QQ label fallback in
-        // getLabelRes, so every row gets some image.
-        switch (platform) {
-            case QQ:
-                return R.drawable.icon_share_qq;
-            case WECHAT:
-                return R.drawable.icon_share_chat;
-            case WECHAT_MOMENT:
-                return R.drawable.icon_share_moment;
-            case WEIBO:
-                return R.drawable.icon_share_weibo;
-            case BLUE_WHALE:
-                return R.drawable.icon_share_bluewhale;
-            case SHARE_POSTER:
-                return R.drawable.icon_share_poster;
-            case SAVE_PIC:
-                return R.drawable.icon_share_image;
-            default:
-                return R.drawable.icon_share_qq;
-        }
+    private static void register(ShareInfo.SharePlatform platform,
+                                 @StringRes int labelRes,
+                                 @DrawableRes int iconRes) {
+        PLATFORM_STYLES.put(platform, new PlatformStyle(labelRes, iconRes));
     }
 
-    @StringRes
-    private int getLabelRes(ShareInfo.SharePlatform platform) {
-        // Must cover the same platforms as getIconRes, or a row would show a label that disagrees
-        // with its icon.
-        switch (platform) {
-            case QQ:
-                return R.string.tv_share_platform_QQ;
-            case WECHAT:
-                return R.string.tv_share_platform_WCHAT;
-            case WECHAT_MOMENT:
-                return R.string.tv_share_platform_WECHAT_MOMENT;
-            case WEIBO:
-                return R.string.tv_share_platform_WEIBO;
-            case BLUE_WHALE:
-                return R.string.tv_share_platform_LANTARIX;
-            case SHARE_POSTER:
-                return R.string.tv_share_platform_SHARE_POSTER;
-            case SAVE_PIC:
-                return R.string.tv_share_platform_SAVE_PIC;
-            default:
-                return R.string.tv_share_platform_QQ;
-        }
+    /**
+     * Returns the platform's label and icon, or the QQ pair for any platform without an entry.
+     * EnumMap yields null for a null key, so a null platform gets the fallback as well.
+     */
+    @NonNull
+    private static PlatformStyle resolveStyle(ShareInfo.SharePlatform platform) {
+        PlatformStyle style = PLATFORM_STYLES.get(platform);
+        return style == null ? FALLBACK_STYLE : style;
     }
 
     interface OnItemClickListener {
         void onItemClick(ShareInfo.SharePlatform platform);
+    }
+
+    /**
+     * Label and icon shown for one share platform.
+     */
+    private static final class PlatformStyle {
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int iconRes;
+
+        PlatformStyle(@StringRes int labelRes, @DrawableRes int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
     }
 
     static class PlatformViewHolder extends RecyclerView.ViewHolder {
